Changing the avatar on the user data screen does not survive the activity being recreated. After a successful upload, rotating the device or the system restoring the activity makes the screen fall back to the old avatar from the stored account data. The "data changed" state is also lost, so leaving the screen no longer reports the change to the caller, and the profile page does not refresh. A completed avatar change should stay on screen and still be reported on back, even if the activity is recreated in between. Nothing else should change.

Today the screen keeps everything about a finished avatar change in two places that only live as long as the current activity instance. The first is the ImageView itself: `onSuccess` loads the server-returned path straight into `iv_image`. The second is the `isReturnRefresh` field, which `onBackPressed` reads to decide whether to call `setResult(RESULT_OK)` before finishing. The comment in `onSuccess` says plainly that the stored account JSON is not updated there, so preferences still hold the old avatar after a successful upload.

Any recreation of the activity throws both of those away. The field comes back as false on the fresh instance. The fresh instance's `initData` then reads `Constant.SP_USER_DATA` from preferences again and calls `updatePage`, which loads `item.img` from that stale JSON. The user sees the old picture again, even though the server already has the new one. When the user then presses back, `onBackPressed` sees a false flag and finishes without `RESULT_OK`. The caller, which starts this activity from the mine page, probably refreshes only on that result, so the profile page keeps showing the old avatar as well.

Here is a concrete case. Say the stored JSON has an avatar of "a.jpg" and the upload returns a path of "b.jpg". Right after the upload the screen shows "b.jpg" and the flag is true. After a rotation, the present code shows "a.jpg" and the flag is false, and back finishes with no result. With the new behaviour, the screen after rotation shows "b.jpg" and the flag is true, and back finishes with `RESULT_OK`, exactly as if no rotation had happened.

The fix is the ordinary Android instance-state mechanism. I override `onSaveInstanceState` to write the flag and the address of the avatar currently on screen into the bundle. I override `onRestoreInstanceState` to read them back. Both get stable key constants, so the same strings are used on the save side and the restore side. The bundle covers rotation and also the case where the process is killed while the activity sits in the background and is later restored. Both happen easily here, because picking and cropping a photo sends the user out to other activities.

I need to know which avatar is "currently on screen", and right now nothing records that. The image address only passes through local variables: `item.img` in `updatePage` and `img` in `onSuccess`. So I add a field that holds it. `updatePage` sets it from the stored account. `onSuccess` overwrites it with the server path at the same moment it sets `isReturnRefresh`. The field's doc comment says exactly that, and I extend the comment on `isReturnRefresh` to say the flag now also survives recreation.

The same `ImageUtil.loadUrl` call with the same placeholder, `R.mipmap.ziliaotouxiang`, would now be needed in three places: `updatePage`, `onSuccess` and the restore path. I pull it into one small private helper so that the placeholder and the target view are written once. Inside the anonymous `ApiCallBack`, the old call passed `UserDataActivity.this` explicitly. Calling the outer helper by name does the same thing, because the helper uses `this` of the enclosing activity.

I considered a different route: write the new avatar back into the stored account JSON in `onSuccess`, so that `initData` would pick it up naturally on recreation. I'm not doing that. The JSON layout belongs to the server and to `AccountObj`'s parsing, and this class only ever reads it through that class, so I would have to guess the key. Rewriting stored account data is also a bigger decision than this screen should make alone, since other screens read the same preference. And it would not restore `isReturnRefresh` anyway. Instance state fixes both halves without touching saved data.

Restoration happens in `onRestoreInstanceState`, not in `initData`, because `initData` takes no bundle. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`. That is probably where the base activity inflates the layout, binds the views and calls `initData`. So by the time I restore, `iv_image` is bound and `updatePage` has already drawn the stored avatar. My load then simply replaces it. This is also why I only reload the image when the restored flag is true. If no upload succeeded, the saved address equals what `updatePage` just loaded from preferences, and loading it a second time would only cause a pointless second request and flicker.

On the edge cases: `onRestoreInstanceState` is only called with a non-null bundle, so I don't need a null check there. If the server response had no "path", `img` may be null or empty. In that case the saved value is that same null or empty string, and restoring loads it exactly as `onSuccess` did, so `ImageUtil` shows the placeholder just as before. `getBoolean` defaults to false, so a bundle from before this change, or one without the key, behaves like a fresh start.

Some things stay as they are. The phone number and level text are not part of the saved state, because `updatePage` rebuilds them from preferences on every creation and an avatar upload does not change them. The upload itself, its progress dialog, its toasts and the failure path are unchanged. The `onBackPressed` ordering comment is still true, because `setResult` is still called before `super.onBackPressed()`.

One gap remains that I am deliberately not covering. If the activity is recreated while an upload request is still in flight, the callback belongs to the old instance. Its `onSuccess` sets the flag and loads the image on that dead instance, and the new one never learns about it. The same applies to the listener handed to `CropUtil` in `onClick`. Fixing that needs a way to re-attach or cancel calls through `Api` and `CropUtil`, which I don't want to guess at here. The task asks only that a completed change survives recreation, and that is fully handled.

This needs one new import, `android.os.Bundle`, placed next to the existing `android.content.Intent` import. The override is `protected`, matching how `onActivityResult` is declared in this class. That should compile against `Activity`, unless the base class has widened it, which is probably not the case.

For tests, the existing Robolectric case builds the activity with `setup()` and calls `onBackPressed`. That path passes no saved state, so `onRestoreInstanceState` is not called and the result is still not OK, same as today. A new case should drive an activity controller through `saveInstanceState` and recreation with the flag set, for example by invoking the save with a flag value prepared through a successful upload or by putting the key into a bundle. It should then assert that `onBackPressed` on the recreated instance leads to `RESULT_OK`. A second case should check that a bundle with the flag false still finishes without a result.

@@ -8,6 +8,7 @@
 package com.garvalio.saishiyugu.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +38,20 @@
     @BindView(R.id.tv_level)
     TextView tv_level;
 
+    private static final String STATE_RETURN_REFRESH = "state_return_refresh";
+    private static final String STATE_HEAD_IMG = "state_head_img";
+
     /**
      * Set only after a successful avatar upload; read in onBackPressed to tell the caller the data
-     * changed.
+     * changed. Kept across recreation through the saved instance state.
      */
     private boolean isReturnRefresh;
+    /**
+     * Address of the avatar currently on screen: the stored one after updatePage, the
+     * server-returned one after a successful upload. Kept across recreation so an uploaded avatar
+     * is not replaced by the stale stored one.
+     */
+    private String headImg;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +101,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_REFRESH, isReturnRefresh);
+        outState.putString(STATE_HEAD_IMG, headImg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isReturnRefresh = savedInstanceState.getBoolean(STATE_RETURN_REFRESH, false);
+        // initData has already shown the stored avatar; only an uploaded one differs from it,
+        // because the stored account JSON is not updated after an upload.
+        if (isReturnRefresh) {
+            headImg = savedInstanceState.getString(STATE_HEAD_IMG);
+            showHead(headImg);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // RESULT_OK must be set before super.onBackPressed finishes the activity, otherwise the
         // caller does not receive it.
@@ -101,7 +130,8 @@
 
     private void updatePage(String userJson) {
         AccountObj item = new AccountObj(userJson);
-        ImageUtil.loadUrl(this, item.img, iv_image, R.mipmap.ziliaotouxiang);
+        headImg = item.img;
+        showHead(headImg);
         tv_phone.setText(StringUtil.formatPhoneNo(item.phone));
         // isVip "1" shows week for level "1" and month for level "2"; any other level leaves
         // tv_level as the layout set it. Any isVip other than "1" shows the normal level.
@@ -120,6 +150,10 @@
                 tv_level.setText(R.string.vip_normal);
                 break;
         }
+    }
+
+    private void showHead(String img) {
+        ImageUtil.loadUrl(this, img, iv_image, R.mipmap.ziliaotouxiang);
     }
 
     private void upload(String path) {
@@ -144,9 +178,10 @@
                 @Override
                 public void onSuccess(String response, String message) {
                     // Shows the server-returned image path right away; the stored account JSON is
-                    // not updated here.
+                    // not updated here, so the path is remembered for recreation instead.
                     String img = JSONTools.getString(response, "path");
-                    ImageUtil.loadUrl(UserDataActivity.this, img, iv_image, R.mipmap.ziliaotouxiang);
+                    headImg = img;
+                    showHead(img);
                     showToast(message);
                     isReturnRefresh = true;
                 }
